The dial keypad forgets everything when its screen is recreated, for example on rotation. If a user has typed a few digits to filter the contact list, or has collapsed the keypad, those digits and the collapsed state are gone afterwards. The text box is empty and the keypad is expanded again, while the host may still show a list filtered by the old digits.

The keypad should keep its typed query and its shown or hidden state across recreation. When a non-empty query comes back, the host should hear about it again so the list matches the text. Its flag should also report correctly when the layout starts with the keypad hidden.

The keypad holds two pieces of state that the user builds up by hand. The first is the `queryCondition` buffer, which grows one character per button press and shrinks on delete or a long press. The second is the `dialPlateVisible` flag, which `dialPlateVisiable` flips together with the table's visibility and the hide button's label. Neither is handed to the framework's view state mechanism. A custom `LinearLayout` that does not override `onSaveInstanceState` and `onRestoreInstanceState` starts again from its field initialisers whenever its hierarchy is rebuilt. The buffer becomes a fresh empty `StringBuffer` and the flag goes back to `true`.

What the user sees after a rotation follows from that. Say they typed 1 then 2, so the buffer holds "12", the text view shows "12", and the listener has received `query("12")`. Say they then collapsed the keypad, so the table is GONE, the button reads "展开" and the flag is false. After recreation the buffer is empty and the table is back to whatever the layout declares. The text view probably shows nothing, because a plain TextView does not save its text unless asked to. Pressing 3 then sends `query("3")` rather than `query("123")`, which is not what the user expects.

The fix is to make the view save and restore its own state. I want a small `SavedState` nested class that extends `BaseSavedState`, which is inherited from View, so it needs no qualifier. It carries the query as a String and the flag as an int in the parcel, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and copies in the buffer's text and the flag. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and applies the two values. This is the standard pattern for custom views. It also keeps the knowledge inside the keypad, so the organization fragment and the email chooser that embed it do not each have to save the query in their own bundles and push it back through some new setter. The view already has an id in the layout (the fragment finds it by `R.id.dialPlate`), which is what the framework needs before it saves a view's state at all.

Restoring the visibility needs the same side effects as the toggle: the flag, the label and the table's visibility have to agree. Today that logic exists only inline in `dialPlateVisiable`, in two mirrored branches. I will move it into a private helper that takes the wanted visibility and sets the flag, the label and the table in the same order as before. The toggle then calls the helper with the opposite of the table's current real visibility. That keeps the toggle's documented behaviour: an INVISIBLE table counts as hidden and becomes VISIBLE, and a VISIBLE one becomes GONE with "展开" on the button. Restore calls the same helper with the saved flag, so the label cannot drift from the table.

Restoring the query has the same shape. Every edit path currently repeats three things: set the text view from the buffer, check the listener for null, and call `query` with the buffer's text. That appears in `onLongClick`, in the delete branch and in the append branch of `onClick`. Restore needs exactly that sequence too, so I will pull it into one private helper and use it in all four places. The order stays as the header comment describes: text view first, then `query`. The existing paths behave exactly as before; only the repetition goes away.

I am leaving `cleanQuery` alone. It clears the text before the buffer and passes `null` to `query`, and the comment there says hosts must already accept that. Routing it through the new helper would change what it sends from `null` to an empty string, which a host could notice, and nothing in this task asks for that.

On restore, should the listener be told at all? If the host rebuilds its list from scratch after recreation, the list is unfiltered while the text view shows "12", which is the mismatch the task describes. So a restored non-empty query goes through the helper and the host gets `query("12")` again. For an empty restored query I only clear the text view and do not call `query("")`. Nothing was filtered, and an extra requery of the whole list on every rotation is wasted work. That asymmetry is deliberate and worth a comment in the code.

Timing matters here. The fragment probably installs its listener while building its view, and view state restoration normally happens after that. In that case the re-query reaches it. If some host installs the listener later, the null check in the helper means the text is still restored and only the notification is skipped, which is no worse than today. `getListCount` is not consulted on restore. It only guards appending a new digit, and the restored text was accepted digit by digit before it was saved.

There is one more gap, and it bears directly on what gets saved. `dialPlateVisible` starts as `true` no matter what the layout says. If `tableLayout1` is declared GONE, `isDialPlateVisible` reports true until the first toggle, and a save would store that wrong value and then force the table visible on restore. At the end of `initCompount`, after the lookups, I will set the flag from the table's real visibility. I will not touch the button label there: the layout's own text for the initial state should stand, and rewriting it on inflate would be a visible change nobody asked for. For layouts that start with the table visible, which is probably the usual case, nothing changes.

Inside `onRestoreInstanceState`, a Parcelable that is not our `SavedState` goes straight to the superclass untouched. That is the defensive branch the pattern expects, and it avoids a ClassCastException if the state came from somewhere else. A null saved string is treated as empty. The buffer is cleared before appending rather than replaced, because the field is not reassigned anywhere. The restored text cannot exceed the 15-character cap, because it was built under that cap.

Child views also save state. The TextView `input` might restore its own text after ours if it were configured to freeze text. Even then it would restore the same string, so the two do not conflict. The DialButtons carry nothing worth saving.

Callers see the following differences. The hierarchy now restores the typed query and the collapsed state. The listener receives one extra `query` call with the restored non-empty text. `isDialPlateVisible` tells the truth from the moment inflation finishes. `setProcessQueryListener`, `setInputHint`, `cleanQuery`, `dialPlateVisiable` and the listener interface keep their signatures. The long-press rule that clears only at two or more characters stays as it is.

A test should type "12", collapse the keypad, save the view's state and restore it into a freshly inflated keypad with a recording listener. It should check that the text view reads "12", the table is GONE, the button reads "展开", `isDialPlateVisible` is false, and the listener saw exactly `query("12")`. A second case restores an empty query with the keypad visible and checks that no `query` call happens and the label reads "隐藏". A third inflates a layout whose table starts GONE and checks that `isDialPlateVisible` is false before any toggle, and that one toggle makes the table visible. The existing click paths should still call `query` with the new text after each append and delete.

I will add a sentence to the class header, because the header lists what the view does and persistence is now part of that. The comment on the flag will say that it follows the real visibility and survives recreation.

@@ -3,11 +3,14 @@
  * shows it in a text view and reports each change to a ProcessQueryListener. onFinishInflate wires
  * the child views to this object. onClick then appends or deletes a character or forwards a hide
  * request, and onLongClick clears the query. Each edit updates the text view first and then calls
- * query with the new value.
+ * query with the new value. The typed query and whether the keypad is shown survive recreation
+ * of the view hierarchy, such as a rotation.
  */
 package com.zaltavio.hebeizy.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,10 @@
 
 	private ProcessQueryListener processQueryListener;
 	
+	/**
+	 * Whether the keypad table is shown. Kept in step with the table's real visibility and
+	 * carried across recreation together with the query.
+	 */
 	private boolean dialPlateVisible = true;
 
 	public DialPlate(Context context) {
@@ -112,6 +119,9 @@
 		hideButton.setOnClickListener(this);
 
 		delButton.setOnLongClickListener(this);
+
+		// The layout may start with the table hidden, so take the flag from the real visibility.
+		dialPlateVisible = dialPlate.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -119,10 +129,7 @@
 		boolean eaten = false;
 		if (queryCondition.length() >= 2) {
 			queryCondition.delete(0, queryCondition.length());
-			input.setText(queryCondition.toString());
-			if (processQueryListener != null) {
-				processQueryListener.query(queryCondition.toString());
-			}
+			applyQueryChange();
 			eaten = true;
 		}
 		return eaten;
@@ -133,16 +140,55 @@
 	 */
 	public void setInputHint(String hint) {
 		input.setHint(hint);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.queryCondition = queryCondition.toString();
+		state.dialPlateVisible = dialPlateVisible;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		applyDialPlateVisibility(savedState.dialPlateVisible);
+
+		queryCondition.delete(0, queryCondition.length());
+		if (savedState.queryCondition != null) {
+			queryCondition.append(savedState.queryCondition);
+		}
+		if (queryCondition.length() > 0) {
+			// Re-run the query so the host's filtered list matches the restored text.
+			applyQueryChange();
+		} else {
+			// Nothing was filtered, so there is no need to ask the host to query again.
+			input.setText("");
+		}
+	}
+
+	/**
+	 * Shows the current query in the text view, then passes it to the listener.
+	 */
+	private void applyQueryChange() {
+		input.setText(queryCondition.toString());
+		if (processQueryListener != null) {
+			processQueryListener.query(queryCondition.toString());
+		}
 	}
 
 	public void onClick(View v) {
 		if (v == delButton) {
 			if (queryCondition.length() >= 1) {
 				queryCondition.deleteCharAt(queryCondition.length() -1);
-				input.setText(queryCondition.toString());
-				if (processQueryListener != null) {
-					processQueryListener.query(queryCondition.toString());
-				}
+				applyQueryChange();
 			}
 		} 
 		else if (v == hideButton || v == input) {
@@ -151,10 +197,7 @@
 			}
 		} else if (queryCondition.length() < 15 && (processQueryListener == null || processQueryListener.getListCount() != 0)) {
 			queryCondition.append(((DialButton) v).getNumber());
-			input.setText(queryCondition.toString());
-			if (processQueryListener != null) {
-				processQueryListener.query(queryCondition.toString());
-			}
+			applyQueryChange();
 		}
 	}
 
@@ -174,14 +217,55 @@
 	public void dialPlateVisiable() {
 		// Decides from the table's real visibility rather than the flag, so INVISIBLE counts as
 		// hidden and is switched to VISIBLE.
-		if (dialPlate.getVisibility() == View.VISIBLE) {
-			dialPlateVisible = false;
+		applyDialPlateVisibility(dialPlate.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the keypad table, keeping the flag and the hide button's label in step.
+	 */
+	private void applyDialPlateVisibility(boolean visible) {
+		dialPlateVisible = visible;
+		if (visible) {
+			hideButton.setText("隐藏");
+			dialPlate.setVisibility(View.VISIBLE);
+		} else {
 			hideButton.setText("展开");
 			dialPlate.setVisibility(View.GONE);
-		} else {
-			dialPlateVisible = true;
-			hideButton.setText("隐藏");
-			dialPlate.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * View state carrying the typed query and whether the keypad is shown.
+	 */
+	static class SavedState extends BaseSavedState {
+		String queryCondition;
+		boolean dialPlateVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			queryCondition = in.readString();
+			dialPlateVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(queryCondition);
+			out.writeInt(dialPlateVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
